The zero-argument callback picks its behaviour from a bare number, and nothing in the switch says what 0 or 1 stands for. The remaining case also carries the whole slider fallback calculation inline, with nested conditions that reassign one variable, so the order in which a value is chosen is hard to follow. Make the numbered cases say what they are for, and make the slider rule readable on its own, apart from the case selection. Existing numbers, payloads, results and exceptions must stay exactly as they are, and the class documentation should match.

The class serves three unrelated payloads through one invoke(), and the only thing separating them is an int. In the switch the labels are plain 0 and 1, so a reader has to go up to the table in the class comment to learn which payload each number goes with, and then trust that the table and the switch still agree. That is the first awkwardness: the meaning of the discriminator lives in prose and nowhere in the code.

The second is the default branch. Case 1 is a single return, while the default branch casts the payload, reads l, tests for null, calls j.c(), tests for NaN and then assigns value in one of two places before a shared return at the bottom. The rule is really three ordered outcomes: the stored value, then a computed one, then g's value. The nesting and the reassigned local hide that order, and the comment explaining it sits in the middle of the switch.

I give 0 and 1 names as private int constants, FRAGMENT_FACTORY and G_RESULT, and use them as the case labels. Both are compile-time constants, so the switch accepts them and selects exactly as it does with the literals. I keep them private because whoever constructs this class probably passes the numbers directly today and can go on doing so; publishing the names would commit the class to them for no present need. An enum would be more expressive, but the public actionType field and the constructor parameter are ints, and changing them would break that contract.

I do not name a third value. The slider branch is the default, so 2, 7 and -1 all reach it now, and a constant for one of them would suggest that the others are invalid. Adding a strict case with an exception for the rest would be a behaviour change nobody asks for. The table therefore keeps its "other" row, and only the two numbered rows gain the names.

The slider rule moves into a private static method that takes the y_2 directly. It has no use for the instance's fields, so static states that plainly. Inside it I use early returns: a stored value goes back at once, NaN returns g's value, and whatever is left goes through slider.c. The cast stays in the switch, so a payload of the wrong type still fails there with a ClassCastException. Case 0 keeps its body as it stands, with its own comment on how the factory is read; only its label changes, because the tangled part is the slider one.

Take an actionType of 2 and a slider whose l holds nothing while j.c() gives 0.5. Today value is null, the NaN test is false, and the result is slider.c(0.5f, 0.0f, slider.g.getValue()). With the separate method the null check falls through, the NaN check does not fire, and the last return makes the same call with the same arguments. If j.c() gives NaN instead, both forms return slider.g.getValue() and never call slider.c. If l already holds a value, both return that object and never touch j or g.

A few details need care because they are easy to lose in such a move. Zero is not NaN, so a j.c() of 0.0 must still go through slider.c. The call to j.c() must come before g is read, and each should be read only once per invocation, since either read might be observable. The computed result must not be written back into l; the current comment says so, and I carry that statement over to the new method's documentation. The method returns Object, which is also the type of the local that value has today, so if slider.c yields a primitive it is boxed in the same way.

The class comment has to follow the code. I widen the first column of the table so the names sit beside their numbers, which keeps the number visible for anyone constructing the callback. The payload and result columns keep their text, because those facts do not change. No import changes either: p4_2 and y_2 are both still used, now in the method's signature and body.

A test should pin the selection and the three slider outcomes separately. For the selection, 1 with an sf0.h_2 must give the converted g() result, and at least two different other numbers must reach the slider rule. For the slider, I would check a stored value, an empty l with an ordinary number, an empty l with 0.0, and an empty l with NaN, and confirm after the computed cases that l is still empty. How easily a y_2 can be built in a test still has to be checked; it may need a stub.

@@ -21,13 +21,18 @@
 /**
  * Zero-argument callback chosen by the actionType discriminator.
  *
- * | actionType | payload                  | invoke() returns                        |
- * |------------|--------------------------|-----------------------------------------|
- * |     0      | SelectBackgroundFragment | instance made by the fragment's factory |
- * |     1      | sf0.h_2                  | y0_2.a_2                                |
- * |   other    | f1.y_2                   | stored value or one derived from it     |
+ * | actionType         | payload                  | invoke() returns                        |
+ * |--------------------|--------------------------|-----------------------------------------|
+ * | 0 FRAGMENT_FACTORY | SelectBackgroundFragment | instance made by the fragment's factory |
+ * | 1 G_RESULT         | sf0.h_2                  | y0_2.a_2                                |
+ * | other              | f1.y_2                   | stored value or one derived from it     |
  */
 public final class FragmentLazyLambda implements Function0 {
+    /** The payload is a fragment, and its factory builds the result. */
+    private static final int FRAGMENT_FACTORY = 0;
+    /** The payload is an sf0.h_2, and its g() result is converted. */
+    private static final int G_RESULT = 1;
+
     public final Object payload;
     public final int actionType;
 
@@ -36,13 +41,32 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the value stored in l, or a fallback when none is stored.
+     *
+     * j.c() decides the fallback: a real number goes through slider.c with 0 and g's value, while
+     * NaN returns g's value directly. The fallback is not written back into l.
+     */
+    private static Object sliderValueOrFallback(y_2 slider) {
+        p4_2 state = slider.l;
+        Object stored = state.getValue();
+        if (stored != null) {
+            return stored;
+        }
+        float current = slider.j.c();
+        if (Float.isNaN(current)) {
+            return slider.g.getValue();
+        }
+        return slider.c(current, 0.0f, slider.g.getValue());
+    }
+
     @Override
     public final Object invoke() {
         int actionType = this.actionType;
         Object payload = this.payload;
         
         switch (actionType) {
-             case 0 :
+             case FRAGMENT_FACTORY :
                SelectBackgroundFragment f = (SelectBackgroundFragment) payload;
                // The factory is read from the field named logger. A null value means it was never
                // assigned, and Kotlin's uninitialized-property exception is then raised naming
@@ -57,26 +81,11 @@
                    throw null;
                }
 
-              case 1 :
+              case G_RESULT :
                   return (y0_2.a_2) sf0.l_2.a(((sf0.h_2) payload).g());
 
              default :
-                     y_2 slider = (y_2) payload;
-
-                  p4_2 state = slider.l;
-                  Object value = state.getValue();
-                  // With no stored value, j.c() decides the fallback: a real number goes through
-                  // slider.c with 0 and g's value, while NaN returns g's value directly. The
-                  // computed value is returned but is not written back into l.
-                  if (value == null) {
-                          float current = slider.j.c();
-                          if (!Float.isNaN(current)) {
-                                  value = slider.c(current, 0.0f, slider.g.getValue());
-                          } else {
-                                  value = slider.g.getValue();
-                          }
-                  }
-                  return value;
+                  return sliderValueOrFallback((y_2) payload);
 
         }
     }
